Loading scripts and configuration from assets, copying assets out at first start, copying files and saving downloads all go through small fixed buffers: 2048 bytes for reads, 1024 bytes for copies. Asset reads also regrow a byte buffer many times and then copy it once more at the end. These paths run on startup and for every loaded resource, so they should use far fewer read calls and allocations. File contents, charset handling and return values must stay exactly as they are. Progress listeners may be told less often, because each chunk now carries more bytes.

Several methods in this class move bytes through a loop with a small fixed buffer. readWhole reads 2048 bytes at a time into a ByteArrayOutputStream created with its default capacity. copyFileFromAsserts and copyFile use 1024-byte arrays. inputstream2file and inputstream2String read 2048 bytes per iteration. readWhole backs both asset readers, so every script or config file the game loads from assets passes through it. The copy methods are what runs when assets are unpacked to storage.

The cost in readWhole has two sources. The default ByteArrayOutputStream starts small and doubles as it fills. A 102400-byte asset is read in 50 chunks of 2048 bytes. The internal array grows from 32 bytes through repeated doublings up to 131072 bytes, and each step copies everything already held. Then toByteArray copies all 102400 bytes once more into a right-sized array. Asset streams report their remaining length through available(), so the final size is known before the first read. That information goes unused today.

My plan for readWhole is to ask available() first. When it returns a positive number, I allocate exactly that many bytes and read straight into that array. If the stream then signals end of data, that array is the result, and no growth or final copy happens. For the 102400-byte asset there is one allocation of 102400 bytes, a few reads at most, and one single-byte read() that returns -1. available() is only an estimate, so both ways of being wrong have to be handled. If the stream ends early, I trim to the bytes that arrived. If the one-byte probe returns data, I move the array and that byte into a ByteArrayOutputStream sized for the known part plus one buffer, then fall into the ordinary chunked loop. When available() gives 0, the chunked loop runs as before, only with a larger buffer and a presized stream.

The existing loop stops at the first read returning 0 or -1, not only at -1, and I want to keep that. The direct-read loop uses the same "> 0" test, so a zero-length read ends it just as before. The result is then the bytes gathered so far, trimmed to their real length. An empty stream, or one whose first read returns 0, still gives an empty array. readWhole already throws IOException, and available() throws only that, so the asset readers' catch blocks cover it. The stream is still not closed inside readWhole, and the comment should keep saying so.

I also considered reading assets through a file descriptor from the asset manager. That fails for compressed assets and would bring in a different API. available() works for every InputStream, which is why I prefer it.

I put one shared buffer size in a private constant of 8192 bytes and use it everywhere a buffer is created. 8192 bytes is large enough to cut the number of read and write calls by four to eight times. It is still small enough to allocate per call without concern. A 1 MB asset copy in copyFileFromAsserts drops from 1024 loop iterations to 128. Nothing else in that method changes. It still calls createDirs, still returns false on any exception, and can still leave a partly written file.

For copyFile I can do better than a bigger buffer, because both ends are plain files. I switch the local stream types to FileInputStream and FileOutputStream so their channels are reachable. I then let FileChannel.transferTo move the bytes up to the source's reported size, looping because one call may move less than asked. transferTo does not advance the source channel's position, so after the loop I set the position to the number of bytes moved. Then the old read loop finishes whatever the size missed. That covers a file that grows during the copy and special files that report size 0. The destination channel's position advances with each transfer, and the FileOutputStream shares it, so the tail written by the loop lands right after the transferred bytes. Closing the streams closes their channels, so the closing lines stay as they are. The exception handling is unchanged: any failure still returns false, and the destination is still truncated first. This needs an import of java.nio.channels.FileChannel.

In inputstream2file the change is only the buffer size, but callers can notice it. The listener receives the running byte total after each chunk. For a 20000-byte stream that fills every read, it is called today with 2048, 4096 and so on up to 18432, then 20000, which is ten calls. With 8192-byte reads it gets 8192, 16384 and 20000. The final total is the same and the values still only increase, but there are fewer calls, and the method comment's example must change. For network streams the chunk sizes already depend on what each read returns, so listeners cannot rely on a fixed step. The task says this openly anyway.

inputstream2String gets the same buffer and a ByteArrayOutputStream presized from available() when that is positive, or to one buffer otherwise. An underestimate only means some growth later, and an overestimate wastes a little capacity briefly. available() can throw, but the method already catches Exception and returns null, which matches how a failed read behaves today. The decoded string still uses the platform default charset through toString(), and the input stream is still closed on success.

Nothing changes in codetype, in the charset chosen, or in the XXTEA path apart from getting its bytes from the faster readWhole. readFileToString reads through ATUtils, which is probably unaffected, so it needs no change. Every public signature and return convention stays the same, so current callers compile and behave as before apart from progress cadence.

A test should pin down readWhole with a stream whose available() is exact, one that under-reports, one that over-reports, and one whose read returns 0 partway through. Each must produce exactly the bytes the old loop would have. For copyFile, a test should copy a regular multi-chunk file and compare bytes, and copy a source whose size reads as 0 but which has content. For inputstream2file, a test should check that the last value passed to the listener equals the total length, and that the saved file matches the input.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Vector;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -34,6 +35,9 @@
      * directly.
      */
     static Cocos2dxActivity mContext = null;
+
+    // 读写缓冲区大小
+    private static final int BUFFER_SIZE = 8192;
 
     // 初始化文件管理
     public static void init(Cocos2dxActivity context) {
@@ -193,11 +197,38 @@
         }
         return code;
     }
-    // The whole stream is read, chunk by chunk, into one buffer.
+    // The whole stream is read into one buffer; when the stream reports its remaining length, as
+    // asset streams do, the bytes go straight into an array of that size.
     private static byte[] readWhole(InputStream in) throws IOException
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[2048];
+        int expected = in.available();
+        ByteArrayOutputStream bytes;
+        if (expected > 0) {
+            byte[] data = new byte[expected];
+            int offset = 0;
+            int count;
+            // Stops early at the first read returning 0 or -1, like the chunked loop below.
+            while (offset < expected && (count = in.read(data, offset, expected - offset)) > 0) {
+                offset += count;
+            }
+            if (offset < expected) {
+                // The stream ended short of the reported length: keep only what arrived.
+                byte[] shorter = new byte[offset];
+                System.arraycopy(data, 0, shorter, 0, offset);
+                return shorter;
+            }
+            int next = in.read();
+            if (next < 0) {
+                return data;
+            }
+            // More bytes than reported: carry on with the chunked loop.
+            bytes = new ByteArrayOutputStream(expected + BUFFER_SIZE);
+            bytes.write(data, 0, expected);
+            bytes.write(next);
+        } else {
+            bytes = new ByteArrayOutputStream(BUFFER_SIZE);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
         int len;
         // Stops at the first read returning 0 or -1; the stream is left open for the caller to
         // close.
@@ -264,7 +295,7 @@
             createDirs( filePath );
             InputStream in = mContext.getAssets().open( fileName );
             FileOutputStream out = new FileOutputStream( filePath );
-            byte[] data = new byte[1024];
+            byte[] data = new byte[BUFFER_SIZE];
             int c;
             while ((c = in.read(data)) > 0)
             {
@@ -284,12 +315,27 @@
     {
         try
         {
-            // Same flow as the asset copy but reading a file on disk; an existing destination is
-            // truncated and overwritten.
+            // Copies a file on disk, handing the bulk of it to a channel transfer and finishing
+            // with a plain read loop for anything the reported size missed; an existing destination
+            // is truncated and overwritten.
             createDirs( dst );
-            InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dst);
-            byte[] data = new byte[1024];
+            FileInputStream in = new FileInputStream(src);
+            FileOutputStream out = new FileOutputStream(dst);
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size)
+            {
+                long moved = inChannel.transferTo(position, size - position, outChannel);
+                if (moved <= 0)
+                    break;
+                position += moved;
+            }
+            // transferTo leaves the source position alone, so the read loop starts after the moved
+            // bytes.
+            inChannel.position(position);
+            byte[] data = new byte[BUFFER_SIZE];
             int c;
             while ((c = in.read(data)) > 0)
             {
@@ -317,13 +363,14 @@
     @SuppressWarnings({ "null", "finally" })
     public static boolean inputstream2file(InputStream ins,String file,ATProcessListener process){
         // Returns true only after both streams close without error; the listener gets the running
-        // byte total after each chunk, e.g. 2048, 4096, 5000 for a 5000-byte stream.
+        // byte total after each chunk, e.g. 8192, 16384, 20000 for a 20000-byte stream that fills
+        // each read.
         boolean success = false;
         createDirs( file );
         try
         {
             OutputStream os = new FileOutputStream(file);
-            byte[] buffer = new byte[2048];
+            byte[] buffer = new byte[BUFFER_SIZE];
 
             int len;
             int finish = 0;
@@ -361,8 +408,10 @@
         try
         {
             s = new String();
-            ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
+            // Sized from the stream's own estimate so the buffer rarely has to grow.
+            int expected = ins.available();
+            ByteArrayOutputStream outputstream = new ByteArrayOutputStream(expected > 0 ? expected : BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
 
             int len;
             int finish = 0;
